Images prepared for upload come out much smaller than the 1280px limit calls for: one only slightly over it is cut to about half its size, so detail is lost needlessly. Oversized images should end with a long side of 1280px, proportions kept.

The shrink step relies only on inSampleSize, which starts at 1 and doubles while longSide divided by it is above UPLOAD_MAX_SIDE. The loop therefore stops at the first power of two that brings the image to the limit or below, and nothing afterwards corrects the overshoot. The limit, documented as 1280px, ends up as a ceiling the result can miss by almost half.

A 1300x975 image shows it: 1300 exceeds 1280, so the sample size becomes 2 and the decoded picture is about 650x487. A 4000x3000 photo goes to a sample size of 4 and comes out around 1000x750. I want sampling to stop while the long side is still at least 1280, and an exact scale to do the rest. The first image is then decoded at full size and scaled to 1280x960; the second is decoded at sample size 2, about 2000x1500, and also scaled to 1280x960.

Dropping sampling and scaling from a full decode would be simpler, but it would load a large photo whole into memory. Keeping the power-of-two step bounds the intermediate bitmap to a long side of roughly twice the limit. That is still more memory than today for most sizes, and the saved files get larger as well, which is the price of the detail kept. The JPEG quality stays as it is. CommunityDynamicModel takes the returned path for its upload, and it still receives a path in the same way.

At exactly 2560 both conditions give a sample size of 2, so the decoded side is already 1280 and the bitmap must pass through unscaled. When scaling does happen, the larger source bitmap should be recycled straight away, since the later cleanup only reaches the scaled one. A very narrow image could round its short side to zero, so each dimension needs a floor of 1. Tests should pin long sides of 1300, 2560 and 4000, in portrait as well as landscape, plus one extreme strip.

@@ -192,7 +192,22 @@
     }
 
     /**
-     * 上传用的图片路径：长边超过 1280px 的图片缩小后另存为 JPEG，返回新路径；否则返回原路径。
+     * 等比缩小到长边等于 UPLOAD_MAX_SIDE 并回收原图；未超过时原样返回。
+     */
+    private static Bitmap scaleToUploadSide(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= UPLOAD_MAX_SIDE) {
+            return source;
+        }
+        int width = Math.max(1, Math.round((float) source.getWidth() * UPLOAD_MAX_SIDE / longSide));
+        int height = Math.max(1, Math.round((float) source.getHeight() * UPLOAD_MAX_SIDE / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * 上传用的图片路径：长边超过 1280px 的图片缩小到 1280px 后另存为 JPEG，返回新路径；否则返回原路径。
      */
     public static String getFilePath(String imagePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -204,13 +219,15 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (longSide / options.inSampleSize > UPLOAD_MAX_SIDE) {
+        // 采样只能按 2 的幂缩小，这里保证不小于上限，余下的再精确缩放
+        while (longSide / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return imagePath;
         }
+        bitmap = scaleToUploadSide(bitmap);
         File out = new File(AppUtils.getContext().getCacheDir(), "upload_" + new File(imagePath).getName() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
